While the bundle is starting, an event can reach a handler that is already registered before Activator.getInstance() returns anything, so a handler that looks up a service through it fails with a NullPointerException and that event's work is lost. Handlers should be able to use the activator from the moment they can receive events. If registering the handlers fails, neither static accessor should keep offering a half-started activator.

At present start stores the bundle context, registers the event handlers and assigns instance only as its very last statement. A handler becomes reachable as soon as registerService returns for it, because the event admin can deliver to it from another thread straight away. Between that moment and the final assignment, getInstance() still returns null on a first start. SynGeneralFileGenerated_IncludePathHandler calls Activator.getInstance().getService( to obtain its IProjectService, so it depends directly on that assignment having happened.

Take a first start in which a general-file event arrives while the SynConfigurationFileGenerated_IncludePathHandler registration is still pending, assuming the general-file handler is already in place, as it probably is. Under the present lines getInstance() gives null and the handler's getService call throws a NullPointerException. With instance assigned before any registration, the same event gets the activator, whose context is already stored, and the lookup goes ahead normally. Whether the lookup then finds a project service is a separate matter that this ordering does not influence.

Moving the assignment up is the smallest cure, but on its own it would lose something the late assignment provides: today, when a registration throws on a first start, instance stays null. With early publication a failed start would leave a usable-looking activator behind. So I pair the early assignment with a cleanup that sets instance and context back to null when the registrations do not complete. This also clears the context, which today stays set after such a failure; a caller of getContext() would notice that, and it is the right answer for a bundle that did not start. The original exception still propagates, because I use a finally block with a started flag and do not catch or wrap anything.

I considered having each handler cope with a missing instance, but that would drop events silently and spread a start-up ordering problem over several classes. Moving the registrations into a private registerEventHandlers method keeps the try block short and leaves their order and properties alone. The context is stored before instance, so nobody who obtains the activator during start can find it without a context. The class comment says the instance is published last, which stops being true, so it has to describe the new order and the cleanup.

A test should use a fake BundleContext whose registerService checks, on its first call, that Activator.getInstance() is already the activator being started; under the present lines that check sees null on a fresh class. A second case should make a later registerService call throw, then assert that the same exception leaves start and that getInstance() and getContext() both return null. A normal start should still end with getInstance() returning the started activator.

@@ -1,9 +1,10 @@
 /*
  * Registers event handlers with the OSGi event service when the bundle starts, and exposes the
- * bundle context through static accessors. start first stores the context in a static field. It
- * then registers five EventHandler services, each subscribed to one topic through the EVENT_TOPIC
- * property. Last, it publishes the activator as a static instance so other code can call
- * getService. stop clears only the context, so getService works only between start and stop.
+ * bundle context through static accessors. start first stores the context and the activator in
+ * static fields, so a handler can call getService as soon as it is registered. It then registers
+ * five EventHandler services, each subscribed to one topic through the EVENT_TOPIC property. If a
+ * registration fails, both fields are cleared again. stop clears only the context, so getService
+ * works only between start and stop.
  */
 package com.velrator.smc.tools.swcomponent.cdtsupport;
 
@@ -41,6 +42,27 @@
 		context = bundleContext;
 		context.getServiceReference(EventAdmin.class);
 
+		// Published before any registration, because a handler can receive events on another thread
+		// as soon as it is registered, and handlers look up services through getInstance.
+		instance = this;
+		boolean started = false;
+		try {
+			registerEventHandlers();
+			started = true;
+		} finally {
+			// The framework does not call stop after a failed start, so clean up here.
+			if (!started) {
+				instance = null;
+				context = null;
+			}
+		}
+	}
+
+	/**
+	 * Registers one EventHandler service per topic. The context and the static instance must be set
+	 * before this is called.
+	 */
+	private void registerEventHandlers() {
 		// Each registration pairs a new handler with a one-element topic array under
 		// EventConstants.EVENT_TOPIC, so the event admin delivers to this handler only events
 		// posted on the ContentGenerating topic.
@@ -75,10 +97,6 @@
 		Hashtable<String,String[]> propertyforConfigurationFileGenerated = new Hashtable<String,String[]>();
 		propertyforConfigurationFileGenerated.put(EventConstants.EVENT_TOPIC, topicsForConfigurationFileGenerated);
 		context.registerService(EventHandler.class.getName(), new SynConfigurationFileGenerated_IncludePathHandler(), propertyforConfigurationFileGenerated);
-		
-		// Assigned after all registrations, so getInstance returns null until start has finished,
-		// and stays null if a registration throws.
-		instance = this;
 	}
 
 	/*
